When building the report engine fails partway, the viewer engine is left in a broken state. The per-component export settings already applied (group marks, table and crosstab layout overrides, chart resizes) are not undone. A failed run can also leave a half-configured engine cached, which later calls reuse. On the reuse path of print and export, an exception skips restoring the swapped runtime agent. Any failure should leave the component engines, the cached engine and its runtime agent as they were before the call, so a retry starts clean. The caller's component info list should also survive the failure intact.

Preview, print and export share one shape. If no engine is cached, they call applyExportInfos(dcInfos) and then initEngine. Otherwise they reuse the cached engine. applyExportInfos changes state that does not belong to this object: it marks group trees through dataService, puts layout overrides into each component's ExternalEnvImpl, and resizes charts after recording their original size in componentSizes. It stores the list in pendingDcInfos first, so that clear can undo everything later through resetPendingInfos.

The weakness shows when initEngine throws. convertView wraps a ConvertException into a WRException, and any of the engine setters or runReport may throw unchecked exceptions. In that case nothing undoes what applyExportInfos did. pendingDcInfos still points at the list and the component engines stay marked and resized. Today initEngine also assigns the engine field right after converting the view and building the external environment. A failure after that point, for example inside runReport, leaves a non-null engine that never finished configuring. The next preview sees engine != null and, unless needReRun says otherwise, takes the reuse branch on that broken engine.

The chart case shows the damage most plainly. Say a chart is 1000 units wide and the layout info asks for 1500. applyExportInfos records 1000 under its ComponentKey and resizes the chart to 1500. If convertView then throws, the chart stays at 1500. On the next call engine is still null, so applyExportInfos runs again and records 1500 as the "original" size, overwriting 1000. A later clear calls resizeChart, which restores the chart to 1500, so the real size is lost for the rest of the session. Group trees have the same problem: the first marking is never unmarked before the second one.

The reuse branches of print and export have their own small version of this. When IsAgentInfoEquals is false, they swap the runtime info and linked-report flag onto the cached engine. They call engine.restore(reportID, oldAgent) only after a successful print or export. A NoSuchPrintAttributeException from printJDK14 is rethrown as a WRException, and exportByFormat wraps every failure into a WRException. Either way the restore line is skipped. The cached engine then keeps the runtime info of a call that failed, and the next print or export compares against the wrong agent.

I want construction to behave like one unit. initEngine builds the engine in a local variable and registers a local error collector. It publishes both to the engine and errorCollector fields only after runReport returns. If anything inside throws, the half-built engine is exited, its collector's errors are cleared, and the exception is rethrown. The fields therefore stay exactly as they were, which is null, because every caller only builds when engine is null. The converted view and external environment are still produced before the engine exists, as today. A failure there needs no engine cleanup. The JREngine constructor call keeps the same arguments. Only the variable it lands in changes.

Around that, a new private method does what the three call sites did inline: it applies the export infos and then calls initEngine. It catches RuntimeException from either step, undoes the applied settings and rethrows the same exception. Catching RuntimeException is enough. Neither applyExportInfos nor initEngine declares checked exceptions, so only unchecked ones can escape. Errors are left alone on purpose. Preview, print and export all call this method in place of the two-line sequence, so all three entry points roll back the same way.

For the undo I reuse resetPendingInfos rather than writing a second inverse of applyExportInfos. It already knows how to unmark each table's group tree, clear layout overrides and scale charts back through resizeChart. In the chart example, resizeChart finds 1000 recorded against a current 1500 and scales by about 0.667. The next attempt then records the true 1000 again.

resetPendingInfos has one side effect I do not want on a failure path. It calls clear() on pendingDcInfos, which is the very list the caller passed in. Emptying it on a failed call would mean that a caller retrying with the same list sends nothing. So the rollback first swaps pendingDcInfos for a new ArrayList copy, and resetPendingInfos empties the copy instead. The normal clear path is untouched and still empties the shared list as it does today. Only a failed build behaves differently. There the caller's list keeps its entries and this object no longer holds on to it, whereas today a failed build left the list referenced and a later clear would have emptied it.

Suppose the undo itself fails, for example unmarkGroupTree throwing a DSException that resetPendingInfos wraps in a WRException. That failure must not hide the original one, because the original is what the caller needs to see. So the rollback logs the undo's WRException with Logger.logE, as the file already does for errors it does not throw, and lets the original exception continue. If resetPendingInfos stops midway, pendingDcInfos still points at the copy, so a later clear can try the rest of the undo.

One case needs a careful look: applyExportInfos failing partway through its list. pendingDcInfos is set before the loop, so the rollback walks every current-view entry, including ones never reached. Unmarking a group tree that was never marked is probably harmless, but that still has to be checked against the data service. For a chart that was never resized this time, resizeChart either finds no recorded size and does nothing, or finds a size from an earlier restore, which should equal the current size and give a ratio of 1. If dcInfos is null, pendingDcInfos is null and the rollback returns at once.

For the reuse branches I wrap the part after the swap in try/finally. In print this covers fetching the communicator, writing the chart time info and printing. In export it covers the call to exportByFormat. The finally block restores oldAgent when isSameAgent is false, exactly as the old trailing lines did. On success nothing changes: isOK, the thrown WRException on a missing print attribute, and the error-collector check afterwards all behave as before. Preview's reuse branch keeps its runtime info on purpose, as its comment says, so it needs no restore.

I also considered having clear() do the rollback, since it already exits the engine and resets pending infos. That would empty the caller's list, though. clear() is also public and called by other paths, including destroy, so I would rather not change what it does. A dedicated rollback keeps clear exactly as it is.

The comments need to follow. The class header gains a sentence saying that a failed build undoes the settings and caches no engine. The preview comment about ordering now describes the combined step, and the export comment about the temporary swap says the agent comes back even when the export throws.

A test should force convertView to fail with a chart entry in dcInfos and check three things: the chart's width is back at its recorded size, engine is still null, and the passed list still has its entries. A second test should make runReport throw and confirm that the next preview builds a fresh engine rather than reusing one. A third should make the reuse-branch print fail on a missing print attribute with a differing runtime info, and check that engine.getCurRuntimeInfoAgent(reportID) afterwards is the old agent.

@@ -4,7 +4,9 @@
  * preview, print and export entry points follow one pattern: if needReRun says the cached engine
  * is stale, clear it; if no engine exists, apply per-component export settings to the underlying
  * component engines and then create and run a new engine; otherwise reuse the cached engine with
- * this call's runtime info. Building the engine runs convertView, then createProvider,
+ * this call's runtime info. If applying the settings or building the engine fails, the settings
+ * are undone and no engine is cached, so the next call starts clean. Building the engine runs
+ * convertView, then createProvider,
  * buildTabularInfo and buildPageInfo, then buildExternalEnv, which links each source component's
  * external environment into the new report. The engine, error collector, pending component infos
  * and recorded chart sizes persist across calls until clear. clear exits the engine and undoes the
@@ -123,39 +125,85 @@
 	private void initEngine(DshViewerDef spec, ExportDef exportInfo, boolean isOnDemand) {
 		ExportViewConvertResult exportItems = convertView(spec, exportInfo);
 		ExternalEnvImpl externalEnv = buildExternalEnv(env, exportItems);
-		engine = new JREngine(ReportEnv.getuid(), ReportEnv.gp(), "YOUR_ENGINE_KEY");
-		engine.setReportSet(exportItems.getReportSet());
-		// Uses the data service held by the superclass.
-		engine.setDataService(null, null, dataService);
-		engine.setUserName(env.getUserInfo().getUserID());
-		engine.setLocale(env.getUserInfo().getRptLocale());
-		engine.setEncoding(env.getUserInfo().getRptEncoding());
-		engine.setTimeZone(env.getUserInfo().getRptTimeZone());
-		
-		String reportName = exportItems.getReportSet().getCurReportId();
-		engine.setExternalEnv(externalEnv);
-		// The linked-report flag is keyed by the current report id of the converted report set.
-		engine.setIsLinkReport(reportName, exportInfo.isRunWithLinkedRpt());
-		// Registering the listener before the run lets errors raised while running, and in later
-		// print or export calls, be collected.
-		errorCollector = getEngineErrorListener();
-		engine.addEngineListener(errorCollector);
-
-		RuntimeInfo runtimeInfo = getRuntimeInfo(exportInfo);
-		engine.setRuntimeInfo(runtimeInfo);
-		if (isOnDemand) {
-			engine.setDHTML(true);
-			engine.setIsDHtmlPipe(false);
-			engine.setOnDemandReport(true);
-		}
-
-		NLSApplyParam param = new NLSApplyParam();
-		param.setDictionary(NLSUtil.getGlobalNLSDictionary());
-		engine.setNLSApplyParamInfo(param);
-
-		// Runs last, once the report set, data service, user settings, external environment,
-		// runtime info and on-demand mode are all in place.
-		engine.runReport(false);
+		// The new engine and its listener reach the fields only after runReport returns, so a
+		// failure anywhere below never leaves a half-configured engine cached for later calls.
+		JREngine newEngine = new JREngine(ReportEnv.getuid(), ReportEnv.gp(), "YOUR_ENGINE_KEY");
+		WEngineErrorListenerImpl newCollector = null;
+		try {
+			newEngine.setReportSet(exportItems.getReportSet());
+			// Uses the data service held by the superclass.
+			newEngine.setDataService(null, null, dataService);
+			newEngine.setUserName(env.getUserInfo().getUserID());
+			newEngine.setLocale(env.getUserInfo().getRptLocale());
+			newEngine.setEncoding(env.getUserInfo().getRptEncoding());
+			newEngine.setTimeZone(env.getUserInfo().getRptTimeZone());
+
+			String reportName = exportItems.getReportSet().getCurReportId();
+			newEngine.setExternalEnv(externalEnv);
+			// The linked-report flag is keyed by the current report id of the converted report set.
+			newEngine.setIsLinkReport(reportName, exportInfo.isRunWithLinkedRpt());
+			// Registering the listener before the run lets errors raised while running, and in later
+			// print or export calls, be collected.
+			newCollector = getEngineErrorListener();
+			newEngine.addEngineListener(newCollector);
+
+			RuntimeInfo runtimeInfo = getRuntimeInfo(exportInfo);
+			newEngine.setRuntimeInfo(runtimeInfo);
+			if (isOnDemand) {
+				newEngine.setDHTML(true);
+				newEngine.setIsDHtmlPipe(false);
+				newEngine.setOnDemandReport(true);
+			}
+
+			NLSApplyParam param = new NLSApplyParam();
+			param.setDictionary(NLSUtil.getGlobalNLSDictionary());
+			newEngine.setNLSApplyParamInfo(param);
+
+			// Runs last, once the report set, data service, user settings, external environment,
+			// runtime info and on-demand mode are all in place.
+			newEngine.runReport(false);
+		} catch (RuntimeException e) {
+			newEngine.exit();
+			if (newCollector != null)
+				newCollector.clearErrors();
+			throw e;
+		}
+
+		engine = newEngine;
+		errorCollector = newCollector;
+	}
+
+	/**
+	 * Applies the per-component export settings and builds a new engine. If either step throws,
+	 * the settings already applied are undone before the exception goes on, so the component
+	 * engines are back as they were and the next call starts clean. On failure the caller's
+	 * dcInfos list keeps its entries and is no longer held here.
+	 */
+	private void buildEngine(DshViewerDef spec, ExportDef exportInfo, List dcInfos, boolean isOnDemand) {
+		try {
+			applyExportInfos(dcInfos);
+			initEngine(spec, exportInfo, isOnDemand);
+		} catch (RuntimeException e) {
+			rollbackExportInfos();
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a failed applyExportInfos or initEngine through resetPendingInfos. It works on a copy
+	 * so the list the caller owns is not emptied, and a failing undo is only logged so that the
+	 * original failure is the one the caller sees.
+	 */
+	private void rollbackExportInfos() {
+		if (pendingDcInfos == null)
+			return;
+
+		pendingDcInfos = new ArrayList(pendingDcInfos);
+		try {
+			resetPendingInfos();
+		} catch (WRException re) {
+			Logger.logE(re);
+		}
 	}
 
 	/**
@@ -171,11 +219,10 @@
 			clear();
 
 		if (engine == null) {// if report is not ran
-			// Must come before initEngine because it changes the component engines (group marks,
-			// layout overrides, chart sizes) that the new report reads through its external
-			// environment.
-			applyExportInfos(dcInfos);
-			initEngine(spec, exportInfo, true);
+			// The component settings are applied before the engine is built because they change
+			// the component engines (group marks, layout overrides, chart sizes) that the new
+			// report reads through its external environment; a failed build undoes them.
+			buildEngine(spec, exportInfo, dcInfos, true);
 		} else {
 			// On a reused engine only the runtime info and the linked-report flag change, and
 			// unlike print and export nothing is restored afterwards, so this runtime info stays
@@ -272,8 +319,7 @@
 		ExportAuxInfo auxInfo = new ExportAuxInfo(
 				ResourceKit.getResourceStoreByUser(env.getUserInfo().getUserID()).getDiskStore());
 		if (engine == null) { // the report is not ran
-			applyExportInfos(dcInfos);
-			initEngine(spec, exportInfo, false);
+			buildEngine(spec, exportInfo, dcInfos, false);
 			// A freshly built engine prints with the job name; the reuse branch below passes null
 			// instead.
 			JCommunicator jcommunicator = engine.getJCommunicator();
@@ -304,23 +350,27 @@
 				engine.setIsLinkReport(reportID, runMasterDetail);
 			}
 
-			JCommunicator jcommunicator = engine.getJCommunicator();
-		
-			// apply the ChartTimeInfo
-			if (dcInfos != null) {
-				ExportKit.getChartExportInfo(dcInfos, jcommunicator.getExportTimeInfo().getChartExportTimeInfo());
-			}
-
+			// The swapped agent is put back even when printing throws, so a failed print never
+			// leaves its runtime info on the cached engine.
 			try {
-				JReportSwingPrinter.printJDK14(null, jcommunicator, false, false, null, false, 
-					null, orientations, pagePageranges, printerName,auxInfo);
-			} catch (NoSuchPrintAttributeException e) {
-				isOK = false;
-				throw new WRException(327682, e);
-			}
-
-			if (!isSameAgent) // restore
-				engine.restore(reportID, oldAgent);
+				JCommunicator jcommunicator = engine.getJCommunicator();
+
+				// apply the ChartTimeInfo
+				if (dcInfos != null) {
+					ExportKit.getChartExportInfo(dcInfos, jcommunicator.getExportTimeInfo().getChartExportTimeInfo());
+				}
+
+				try {
+					JReportSwingPrinter.printJDK14(null, jcommunicator, false, false, null, false, 
+						null, orientations, pagePageranges, printerName,auxInfo);
+				} catch (NoSuchPrintAttributeException e) {
+					isOK = false;
+					throw new WRException(327682, e);
+				}
+			} finally {
+				if (!isSameAgent) // restore
+					engine.restore(reportID, oldAgent);
+			}
 		}
 
 		// Any collected engine error makes the call fail, with the first error as the cause; the
@@ -353,8 +403,7 @@
 
 		String filePath = null;
 		if (engine == null) {// if report is not ran
-			applyExportInfos(dcInfos);
-			initEngine(spec, exportInfo, false);
+			buildEngine(spec, exportInfo, dcInfos, false);
 
 			String reportName = engine.getReportSet().getCurReportId();
 			String viewName = engine.getReportSet().getCurReport().getCurViewName();
@@ -383,7 +432,7 @@
 			}
 			
 			// Same temporary swap as in print: the runtime info is replaced only when it differs,
-			// and the old agent is restored after the export.
+			// and the old agent is restored after the export, even when the export throws.
 			boolean isSameAgent = engine.IsAgentInfoEquals(reportID, runtimeInfo, runMasterDetail);
 			RuntimeInfoAgent oldAgent = engine.getCurRuntimeInfoAgent(reportID);
 			if (!isSameAgent) {// if run with different paramProvider
@@ -392,9 +441,12 @@
 				engine.setIsLinkReport(reportID, runMasterDetail);
 			}
 
-			isOK = exportByFormat(engine, gExportInfo, exportInfo);
-			if (!isSameAgent) // restore
-				engine.restore(reportID, oldAgent);
+			try {
+				isOK = exportByFormat(engine, gExportInfo, exportInfo);
+			} finally {
+				if (!isSameAgent) // restore
+					engine.restore(reportID, oldAgent);
+			}
 		}
 		
 		List errors = null;
